SwitchingLiveDataObserver only finds out that a construction site paired the wrong caseId with the wrong target when the first value arrives. A bad value type shows up the same late way. Either mistake surfaces as a bare cast error from deep inside one branch, and that error does not say which case was meant or what it expected. I want a wrong target caught when the observer is built. A wrong non-null value should be rejected before any screen is touched. Both messages should name the case, the expected type and the actual type. Correct pairings and null values must behave exactly as today.

Today the constructor stores `target` and `caseId` and checks nothing. Every branch of `onChanged` begins with an unchecked cast of `this.target` to one screen type and of `obj` to one value type. The header comment says this openly: if the three do not match, the first emission fails with a ClassCastException, so each construction site has to get the pairing right.

There are two problems with that. The first is timing. An observer built with the wrong target is only detected when its LiveData emits. That may be well after construction, or never in a test that does not drive the data. The second is the error itself. It is an ordinary cast failure that mentions two class names, but not the case number or the fact that this single observer serves fourteen screens. Whoever reads it has to work out that `caseId` was the mistake.

The remedy I want rests on one fact: each `caseId` determines exactly one target type and one value type. I can write that mapping down as two static lookups that mirror the switch in `onChanged`. Cases 0 to 12 each name their own types, and the default maps to `SpherePinBaseFragment` with `Integer`, just as the default branch does. The lookups are public static, `targetTypeFor` and `valueTypeFor`, so a test can compare them against the branches directly. I put them after `onChanged` so the class still opens with its fields, constructor and main method.

With the lookups in place, the constructor asks `targetTypeFor(caseId).isInstance(target)`. When that is false it throws an IllegalArgumentException naming the case, the expected class and the given class. I chose IllegalArgumentException because at construction the mistake is in an argument. At emission time I keep ClassCastException as the exception type. A value of the wrong type already produced a ClassCastException there, so anything that depends on that type still sees it. Only the message gets better, and the failure now happens before any branch code runs.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected it. It would also catch the casts in case 4 (`pair.component1()` to `PollChoiceAdapter.Vote`), the cast in case 8 to `SwitchCompatBinding`, and any cast error thrown from code the branches call. The message would then blame the value for a fault that lies elsewhere. An explicit check up front says exactly one thing and is cheap.

Nulls need care, because several branches give null a meaning of its own. Case 1 hides the FAQ container for a null list. Cases 2, 9 and 12 ignore null. Cases 3, 8 and the default unbox it and throw. Case 11 throws through `Objects.requireNonNull`. The value check therefore applies only when `obj != null`. A null still reaches its branch and does what it does now. I skip null targets in the constructor for the same reason. A null target passes construction as before and fails wherever it failed before. Type pairing is a separate question.

For subclasses and nested types, `isInstance` accepts subtypes. A fragment extending `MVVMBaseFragment` that passes `this` with case 3 is therefore accepted, as the cast accepts it today. The value lookups use erased classes: `List` for case 1, `kotlin.Pair` for case 4 and the `LockCardState` supertype for case 9. Those match what the casts in the branches test, no more and no less.

Two branches cast further than the top-level check reaches, and I want their comments to admit that. In case 4 only the `Pair` itself is checked before the switch, and its two components are still cast inside the branch. In case 8 only the view holder's type is checked at construction. Its binding may well not be assigned yet when a holder builds its observer as a property, so the `SwitchCompatBinding` cast stays the place where a wrong layout is caught. I note both limits in the existing comments rather than pretending the checks cover them.

The header comment and the javadoc on `target` become false once this lands. The javadoc currently says the target is cast on every emission "without any prior check". I rewrite both to describe the construction check, the emission check, their exception types and the exemption for null.

The current construction sites should all pass. The transactions fragment with 11, `MVVMBaseFragment` with 3, `PGView` with 4 and the PIN fragment with 13 each hand in `this` or the matching fragment. Case 13 falls to the default, whose target type is `SpherePinBaseFragment`. The settings adapter builds its observer with case 8 from `this`. That is probably inside `BoostViewHolder`, since case 8 casts the target to that holder, but it is the one site worth confirming by running it.

Here is one example. Take `new SwitchingLiveDataObserver(pgView, 3)`. Today it constructs fine. The first `Boolean` emitted throws a plain ClassCastException at `(MVVMBaseFragment) this.target`. With the new lines, construction itself throws an IllegalArgumentException reading "SwitchingLiveDataObserver case 3 expects a target of type com.alsabex.selfcare.ui.fragment.MVVMBaseFragment but was given " followed by the `PGView` class name.

A second example: an observer with case 6 and a correct `NetworkDiagnosisFragment` receives `Integer` 5. Today the `(String) obj` cast throws inside the branch. With the new lines, the check before the switch throws a ClassCastException reading "SwitchingLiveDataObserver case 6 expects values of type java.lang.String but received java.lang.Integer", and `resultText` is never touched. The same observer receiving "42 Mbps" sets the label exactly as before. A case 13 observer receiving 4 passes the check and calls `onStateChanged(4)`.

A test should pin down several things. For every case from 0 to 12, plus some default number such as 13, `targetTypeFor` and `valueTypeFor` must agree with the casts in the matching branch. Construction with a mismatched target must throw IllegalArgumentException, and construction with a null target must not. A wrong non-null value must throw ClassCastException before any side effect. A null value must keep each branch's present behaviour: the container becomes GONE for case 1, and the exception stays the same for case 3.

Nothing else changes. The public fields `caseId` and `target`, the constructor signature and every branch body stay as they are. The only new cost per emission is one `isInstance` call after a switch lookup.

@@ -3,8 +3,12 @@
  * object and a case number. Each time a value is emitted, onChanged casts both the target and the
  * value to the types that case expects, then updates that screen's views, adapters or view models.
  * Cases 0 to 12 each map to one handler, and every other number falls to the PIN screen's state
- * handler. If the caseId, the target's type and the value's type do not match, the first emission
- * fails with a ClassCastException, so each construction site must pair them correctly.
+ * handler. The caseId fixes both the type the target must have and the type emitted values must
+ * have. A non-null target of the wrong type is rejected at construction with an
+ * IllegalArgumentException that names the case, the expected type and the given type. A non-null
+ * emitted value of the wrong type is rejected before any branch runs, with a ClassCastException
+ * that likewise names the case and both types. Null targets and null values are not judged by
+ * these checks; a null value still reaches its branch, which decides what it means.
  */
 package app.observer;
 
@@ -75,19 +79,30 @@
      */
     public final int caseId;
     /**
-     * The screen, view or view holder that the chosen branch acts on; it is cast on every emission
-     * without any prior check.
+     * The screen, view or view holder that the chosen branch acts on. Unless it is null, its type
+     * is checked against caseId once, at construction; it is then cast on every emission.
      */
     public final Object target;
 
     public SwitchingLiveDataObserver(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingLiveDataObserver case " + caseId + " expects a target of type "
+                    + targetType.getName() + " but was given " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
-    // caseId selects which screen's LiveData handler runs against target.
+    // caseId selects which screen's LiveData handler runs against target. A non-null value of the
+    // wrong type is rejected before any branch runs, with a message naming the case and both types.
     @Override
     public final void onChanged(Object obj) {
+        Class<?> valueType = valueTypeFor(this.caseId);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("SwitchingLiveDataObserver case " + this.caseId + " expects values of type "
+                    + valueType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Case 0 hands the emitted Throwable to the movie details screen for display.
@@ -161,7 +176,8 @@
                 PGView pGView = (PGView) this.target;
                 Pair pair = (Pair) obj;
                 // The emitted pair carries the vote, which supplies the poll position, and the
-                // poll as it stands after voting.
+                // poll as it stands after voting. Only the Pair itself is checked before the
+                // switch; its two components are cast here without a check.
                 PollChoiceAdapter.Vote vote = (PollChoiceAdapter.Vote) pair.component1();
                 Poll poll = (Poll) pair.component2();
                 PollGameRecyclerViewAdapter pollGameRecyclerViewAdapter = pGView.adapter;
@@ -273,8 +289,9 @@
                 SettingsAdapter.BoostViewHolder boostViewHolder = (SettingsAdapter.BoostViewHolder) this.target;
                 Boolean checked = (Boolean) obj;
                 // The view holder's binding is cast to SwitchCompatBinding, so this case fits only
-                // holders bound to that layout. The value must also be non-null so it can be
-                // unboxed.
+                // holders bound to that layout. Only the holder's type is checked at construction;
+                // a wrong layout is still caught by this cast. The value must also be non-null so
+                // it can be unboxed.
                 SwitchCompat switchCompat = ((SwitchCompatBinding) boostViewHolder.binding).switchView;
                 switchCompat.setChecked(checked.booleanValue());
                 return;
@@ -369,4 +386,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given caseId. Cases 0 to 12 each name their
+     * own screen; every other number maps to the PIN screen, as in onChanged.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MovieDetailsFragment.class;
+            case 1:
+                return ChatHelpFragment.class;
+            case 2:
+                return IntlBillFragment.class;
+            case 3:
+                return MVVMBaseFragment.class;
+            case 4:
+                return PGView.class;
+            case 5:
+                return ContactUsFragment.class;
+            case 6:
+                return NetworkDiagnosisFragment.class;
+            case 7:
+                return ReportDiagnosisFragment.class;
+            case 8:
+                return SettingsAdapter.BoostViewHolder.class;
+            case 9:
+                return SphereManageAccountFragment.class;
+            case 10:
+                return SphereTopupStatusFragment.class;
+            case 11:
+                return SphereTransactionsFragment.class;
+            case 12:
+                return SphereCardOrderFragmentV2.class;
+            default:
+                return SpherePinBaseFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that every non-null emitted value must have for the given caseId. Cases 0
+     * to 12 each name their own type; every other number expects an Integer, as in onChanged.
+     */
+    public static Class<?> valueTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return Boolean.class;
+            case 4:
+                return Pair.class;
+            case 6:
+            case 7:
+            case 10:
+                return String.class;
+            case 9:
+                return SphereLockCardViewModel.LockCardState.class;
+            case 11:
+                return NetworkState.class;
+            case 12:
+                return User.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
